The featured screen builds its category tabs and pages whenever the category response arrives, but it only ever appends. If the response is delivered a second time, for example when the request runs again after the fragment's view is recreated, the page list doubles. The pager then asks for titles past the end of the response and crashes. Pages left over from the earlier round also stay in the fragment manager and can be reused in place of the new ones. Every response should replace the earlier tabs and pages completely, so the screen always shows exactly the categories just returned.

Today `updateVideotype` walks the category list and does two things per entry. It adds a tab with the category name and appends a new `InChoicenessFragment` to `tabFragmentList`, a field created once with the fragment. It then sets a fresh `FragmentPagerAdapter`. That adapter's `getCount` is the size of `tabFragmentList` and its `getPageTitle` indexes into the captured response. Nothing ever empties `tabFragmentList` or detaches the old pages. The method quietly assumes it runs exactly once per fragment instance.

That assumption is fragile. `afterCreate` fires the request and is probably tied to view creation. The tab host keeps `ChoicenessFragment` as a page and can destroy and recreate its view, so a second response reaching the same instance is realistic. Take six categories. The first call leaves six fragments and a count of six. The second call appends six more, so `getCount` returns 12 while the captured response still has six entries. Setting the new adapter makes the already linked tab layout rebuild its tabs by calling `getPageTitle` for every position, and position 6 reads index 6 of a six-element list. That throws `IndexOutOfBoundsException`, so the screen dies the second time the categories load.

There is a quieter half of the problem. `FragmentPagerAdapter` looks up an existing fragment in the child fragment manager by a tag built from the pager id and the item id, which here is the position. It only calls `getItem` when no fragment is found. The empty `destroyItem` override means old pages are never detached, so they stay in `getChildFragmentManager()`. A new adapter over the same pager id therefore reattaches the old fragment at each position and ignores the freshly created one. If the server reorders or changes the categories, a tab can show the wrong category's content.

The fix is to make every call start from nothing. Before building, a small helper resets all state the previous round left behind. It sets the pager's adapter to null, which lets the pager drop its current items. It removes all tabs, clears the page and title lists, and removes every fragment still held by the child fragment manager in one transaction. That last step is what makes `getItem` run again and hand out the new `InChoicenessFragment` instances. Without it, clearing the lists would fix the count but leave the wrong content in place.

I commit that removal with `commitNowAllowingStateLoss`. The response comes from a network callback and can arrive after the host has saved its state, where a plain commit would throw. The pages are about to be rebuilt from the response anyway, so losing that transaction from saved state does no harm. Committing synchronously matters too. The new adapter is attached in the same method, and its `instantiateItem` must not find the old tagged fragments still present. The removal loop runs only when the manager actually holds fragments, so the first call costs nothing extra.

I could instead override `getItemId` to key pages by category id. That would stop stale reuse when the order changes, but not when the same categories come back: the old fragments would simply be reattached. It would also not shrink the list or fix the title overrun. Another option is to ignore a second response once tabs exist, but then a recreated view would get no pages at all. Its new `ViewPager` would be empty while the guard says everything is done. A full reset is the only approach that covers repeated responses, recreated views and changed category sets together.

The title lookup also deserves tightening. `getPageTitle` currently reaches back into the captured `data` and relies on that list lining up with `tabFragmentList`. I want one source that grows with the pages. A second field, `tabTitleList`, is filled in the same loop iteration as each page, so the two lists always have the same length. `getPageTitle` then returns `tabTitleList.get(position)`. I type the titles as `CharSequence` because that is what `setText` takes and `getPageTitle` returns, so it fits whatever `getName` returns. The loop reads the name once and uses it for both the list and the tab it adds.

The early-out for an empty response keeps its meaning: no tabs and no pages are created. Since the reset now runs before the check, an empty response after a full one leaves the pager empty instead of showing the previous categories. The response describes the current categories, so showing the old ones would be wrong. I update the comment to say so. The condition itself is unchanged, including its expectation that a non-null data object carries a non-null list.

Setting the adapter to null while the tab layout is linked also tells the tab layout, through its adapter-change listener, that the adapter went away, and the tab layout clears its tabs. `removeAllTabs` makes the result explicit either way. The later `setupWithViewPager(mViewPager, false)` links the tab layout to the new adapter as before. The `tabFragmentList` comment said it is filled in response order, so position i holds category i of the response. I reword it to say it is refilled per response and holds the latest one, which is now true.

The reset removes every child fragment, not only pager pages. As far as I can tell this fragment hosts nothing else in its child manager, but it still has to be checked that no other child fragment is ever added. One more consequence: after process death, the child manager may restore old page fragments. Before, those would have been silently reattached by tag. Now they are dropped and replaced by fresh pages for the returned categories, which is consistent with the rest of the behaviour.

A test should pin down these cases. Deliver the same six-category response twice and expect six tabs, a count of six and titles matching the names, with no exception. Deliver six categories and then three different ones, and expect three tabs with the new names and three new fragment instances, none of them from the first round. Deliver a full response and then an empty one, and expect no tabs and a pager with no adapter. A plain first delivery should look exactly as it does today.

Walking the examples through the new lines: six then six gives a reset, then six pages and six titles, so position 5 is the last title read. Six then three removes the six old fragments and builds three pages whose `getItem` results are actually used. `getPageTitle` can never index past `tabTitleList`, because `getCount` reads a list of the same length. The offscreen limit of five and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting are untouched. The single caller that creates this fragment with its no-argument constructor keeps working unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.vista3d.R;
 import com.example.vista3d.base.BaseFragment;
@@ -36,10 +37,14 @@
     public NoScrollViewPager mViewPager;
     private String[] tabs = new String[]{"推荐", "文化", "旅游", "影视", "AriPano", "娱乐"};
     /**
-     * Filled in updateVideotype in response order, so pager position i holds category i of the
-     * response.
+     * Refilled by updateVideotype for every response, in response order, so pager position i
+     * holds category i of the latest response.
      */
     private List<Fragment> tabFragmentList = new ArrayList<>();//存放tablayout的fragments
+    /**
+     * Category names of the latest response, index for index with tabFragmentList.
+     */
+    private List<CharSequence> tabTitleList = new ArrayList<>();
 
     public static ChoicenessFragment newInstance(String param1, String param2) {
         ChoicenessFragment fragment = new ChoicenessFragment();
@@ -87,11 +92,16 @@
 
     @Override
     public void updateVideotype(ResponseData<VideoTypeBean> data) {
-        // With null data or an empty list, no tabs or pages are created; a non-null data object
-        // must also carry a non-null list.
+        // Each response replaces what an earlier one built, so a second call (a repeated request
+        // or a recreated view) never stacks its categories on top of the old ones.
+        resetTabs();
+        // With null data or an empty list, no tabs or pages are created and the pager stays
+        // empty; a non-null data object must also carry a non-null list.
         if (data.getData() != null && data.getData().getList().size() > 0) {
             for (int i = 0; i < data.getData().getList().size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(data.getData().getList().get(i).getName()));
+                CharSequence name = data.getData().getList().get(i).getName();
+                tabTitleList.add(name);
+                mTabLayout.addTab(mTabLayout.newTab().setText(name));
                 // The numeric id is turned into a string because InChoicenessFragment takes its
                 // type as a String.
                 tabFragmentList.add(InChoicenessFragment.newInstance(data.getData().getList().get(i).getId() + ""));
@@ -113,9 +123,9 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Reads the same response captured when the adapter was built, so titles line
-                    // up with tabFragmentList by index.
-                    return data.getData().getList().get(position).getName();
+                    // Titles are collected in the same loop as the pages, so they line up with
+                    // tabFragmentList by index and never outrun it.
+                    return tabTitleList.get(position);
                 }
 
                 @Override
@@ -131,6 +141,28 @@
 
     }
 
+    /**
+     * Drops the tabs, titles and pages of an earlier response, including the page fragments the
+     * child fragment manager still holds, so the next adapter creates its pages from scratch
+     * instead of reattaching old ones by position.
+     */
+    private void resetTabs() {
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+        tabFragmentList.clear();
+        tabTitleList.clear();
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            // The response can arrive after state is saved; the pages are rebuilt right away, so
+            // losing this removal from saved state is harmless.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void updategetVrVideo(VrVideoBean res) {
 
